A section row can only be shown properly when it has both a title and a subtitle. With no subtitle text or resource, binding fails on a missing string resource; with no title, the row keeps showing whatever title the view held before. Sections should be able to carry just a title or just a subtitle, with the absent line taking no space and nothing left over from another section.

Section already half supports an optional title. The literal text wins, titleRes is used when it is non-zero, and when neither is given nothing happens to the view's text at all. The subtitle is looser still: whenever subTitle is null, the code calls setText with subTitleRes and never checks for zero. Zero is never a valid Android string resource, so that call throws Resources.NotFoundException. A screen that wants a plain heading therefore has to pass an empty string as its subtitle, and that still leaves an empty text view in the layout.

Two inputs show the gap. Take a section with title "Documents", a null subTitle and subTitleRes 0. Today the title is set and then the subtitle lookup throws. With the new code the title is set and made visible, the subtitle view is gone, and the bind completes. Now take a holder that last showed "Documents" and is rebound to a section with a null title, titleRes 0 and subTitle "Valid until May". Today "Documents" stays above the new subtitle, because neither title branch runs. With the new code the title view is gone and only "Valid until May" shows.

I want each line to follow one rule: literal text first, then a non-zero resource, otherwise hidden. Clearing the text to null would avoid both the exception and the leftover title, but an empty view can still take up height and margins, so the row would not really become a single-line section. Hiding with setGone removes the line from layout. The alternative of a separate title-only content type would need a new holder and new wiring for something the existing fields already express, since the title check treats zero as absent.

Hiding brings one obligation: both branches that set text must also call setVisible. Holders are reused, so a view hidden for one section would otherwise stay hidden for the next one that does have text. I keep the color handling as it is; setting a color on a hidden view is harmless. An empty literal string is non-null, so it still takes the first branch and leaves a visible, blank line. I leave that alone on purpose, because a caller may be using it to reserve space. The comment above the title has to change too, since it describes the title keeping its old text and the subtitle having no zero check.

A test should bind one holder repeatedly: both lines present, then title only, then subtitle only, then both again, checking text and visibility each time. The last step matters most, as it catches a missing setVisible. It should also cover resource-only values for each line. The spacing of the section layout with one line gone still has to be checked on screen, as margins there are probably tuned for two lines.

@@ -154,12 +154,19 @@
             item: CredentialRowContent,
             action: (Pair<CredentialRow, CredentialRowContent>) -> Unit
         ) {
-            // The title has three cases: the literal text, then titleRes when it is non-zero, and
-            // otherwise the title keeps whatever text it already had. The subtitle, unlike the
-            // title, falls back to subTitleRes with no zero check.
+            // Title and subtitle are both optional and follow the same rule: the literal text,
+            // then the resource when it is non-zero, and otherwise the line is hidden. Each case
+            // sets the visibility, so a reused view never stays hidden or keeps an old text.
             if (item is CredentialRowContent.Section) {
-                if (item.title != null) binding.title.text = item.title
-                else if (item.titleRes != 0) binding.title.setText(item.titleRes)
+                if (item.title != null) {
+                    binding.title.text = item.title
+                    binding.title.setVisible()
+                } else if (item.titleRes != 0) {
+                    binding.title.setText(item.titleRes)
+                    binding.title.setVisible()
+                } else {
+                    binding.title.setGone()
+                }
                 // Title and subtitle colors are optional resource ids, resolved against the root
                 // view's context. When a color is null, the view keeps its current text color.
                 if (item.titleColor != null) {
@@ -170,8 +177,15 @@
                         )
                     )
                 }
-                if (item.subTitle != null) binding.subTitle.text = item.subTitle
-                else binding.subTitle.setText(item.subTitleRes)
+                if (item.subTitle != null) {
+                    binding.subTitle.text = item.subTitle
+                    binding.subTitle.setVisible()
+                } else if (item.subTitleRes != 0) {
+                    binding.subTitle.setText(item.subTitleRes)
+                    binding.subTitle.setVisible()
+                } else {
+                    binding.subTitle.setGone()
+                }
                 if (item.subTitleColor != null) {
                     binding.subTitle.setTextColor(
                         ContextCompat.getColor(
